Choosing an address suggestion that needs a place lookup is unreliable while the lookup runs. If the row is reused for another suggestion before the answer arrives, the commute config screen receives that other placemark, filled with the details of the one tapped. Tapping the row again starts a second lookup and can send the user back twice, and nothing shows that a tap was registered. The screen should always receive the address and type that were tapped, once per choice on a row. A row being looked up should look busy, and become usable again if nothing is found.

The row takes its placemark, type and activity from fields that bind overwrites each time the row is given new content. The ripple listener reads those fields when the ripple finishes, which is fine for a placemark without a Google reference, because returnToConfig runs straight away. With a reference there is a gap: a GoogleGeocodeTask is executed and the answer comes back later through onGeocoded, which calls returnToConfig with nothing but the place details. At that point returnToConfig reads the fields again, and nothing ties them to the tap that started the lookup.

A concrete case shows the damage. Say the row is bound to placemark A with reference "ref-A" and type "home", and the user taps it. Before the answer arrives, the list reuses the holder for placemark B. The present callback then passes A's details to returnToConfig, which applies them to B through applyPlaceDetails and puts B in the bundle under "placemark". The config screen is handed a mixture: B's object carrying A's details. If the new binding also has a different type, the "type" entry is wrong as well. If the row is bound to null instead, applyPlaceDetails is called with a null placemark.

The second weakness comes from the same gap. The listener has no memory of a lookup in progress, so two finished ripples on A start two tasks, and two non-null answers call returnToConfig twice. Each call that finds the config fragment ends in onBackPressed, so the second one can take the user a step further back than intended. The user has some reason to tap twice, too, because this row changes nothing about itself when the lookup starts.

Both problems have one cause, which is that a tap is never recorded as a thing of its own. I want a small value that holds the placemark, type and activity as they are when the ripple finishes, and I want the callback and returnToConfig to work from that value only. The fields then go back to meaning what the row shows now, while the captured selection means what the user picked. In the example above, A's details are applied to A and the bundle carries A and "home", whatever the row displays by then.

I consider simply dropping the answer when the row has been rebound, which would be shorter. It avoids the mixture, but it also throws away a choice the user really made, just because the list moved under it. Making local final copies of the three fields inside the listener would fix the mixture too, but it gives the row nothing to compare against when it must decide whether a lookup is already running. A captured object held in one field serves both needs, since its identity tells one tap from another.

That field holds the latest selection still waiting for an answer, or null. A ripple is ignored when the waiting selection's placemark is the very one the row is bound to, so a double tap on A starts one task and returns at most once. If the row has moved on to B and the user taps B, that is a new choice and it should win: B's selection replaces A's, and when A's answer arrives the callback sees that its selection is no longer the waiting one and stops. The same holds when B has no Google reference. That branch clears the waiting selection before returning B, so a late answer for A cannot trigger a second return.

I compare placemarks by reference rather than by equals. I do not want to lean on how Placemark defines equality, and applyPlaceDetails changes the object anyway. If the list is rebuilt with fresh objects for the same address, the row simply counts as not busy, and another tap supersedes the first lookup. That errs on the side of accepting the user's input, which seems the better failure.

For the busy look I dim the two labels to half opacity. They already belong to this class, so no new layout or text is needed. I avoid fading the whole item view because RecyclerView's default item animations also work on its alpha, and the two could fight. The look has to be recomputed in bind as well as when the waiting selection changes; otherwise a holder reused for B would stay dim because of A. If the holder is bound to A again while A is still waiting, it goes dim again, which is correct.

A null answer keeps its present meaning for the config screen: nothing is sent back and the unresolved placemark is not used instead. What changes is the row, which clears its waiting state first, so the labels return to full opacity and a new tap is accepted. This relies on the task also calling back when it fails. It probably does, given that the callback already allows for null, but it is worth checking, because a lookup that never answers would leave that placemark untappable in this holder.

Two limits are worth stating. The waiting selection belongs to one holder, so tapping two different rows in quick succession can still produce two returns; curing that needs state shared across the list, which does not belong in a single row. I also restore the labels to an opacity of one, which assumes the layout does not give them another value. That is probably so, and a glance at the layout settles it.

The surface other code depends on stays put. The constructor and bind keep their signatures, and the bundle keys "type" and "placemark" are the same. The generated view binding class is declared over this class by name, and neither that name nor the two label fields change. The screen is still looked up in the same way, only through the captured activity, and a missing fragment still means the bundle is dropped.

Tests should hold the geocode callback and release it by hand. The key case binds A, finishes a ripple, binds B, then delivers details, and expects A in the bundle with A's type and B untouched. Others should check that two ripples on A execute one task, that choosing B after A yields only B even when A's answer comes last, and that a null answer restores the labels and lets a further ripple start a new lookup. A last one should check that a row reused for B during A's lookup is not dimmed.

@@ -3,6 +3,8 @@
  * hands the chosen placemark back to the commute config screen. bind stores the placemark, type
  * and activity that the ripple listener reads later. A placemark with a Google reference is first
  * geocoded asynchronously and filled with the returned details; others go back as they are.
+ * The choice is captured when the ripple finishes, so a row that is rebound during the lookup
+ * still returns what was tapped. The labels are dimmed while the shown placemark is looked up.
  */
 package com.calvalio.droid.adapter.cells.tutorial;
 
@@ -25,6 +27,8 @@
 
 public class CommuteAddressCellViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float PENDING_LABEL_ALPHA = 0.5f;
+
     @BindView(R.id.address_label)
     protected TextView addressLabel;
 
@@ -34,6 +38,10 @@
     private Placemark placemark;
     private String type;
     private TransitActivity activity;
+
+    // The latest choice on this row that still waits for its geocode result, or null. It may
+    // belong to a placemark the row no longer shows.
+    private Selection pendingSelection;
 
     /**
      * itemView must be a RippleView, because setupRippleListener casts it.
@@ -48,6 +56,7 @@
         this.placemark = placemark;
         this.type = type;
         this.activity = transitActivity;
+        updatePendingLook();
         // Labels are set only for non-null values, so a recycled row keeps its previous text when
         // a name or address is null.
         if (placemark != null) {
@@ -66,48 +75,90 @@
             @Override
             public void onRippleComplete(RippleView rippleView) {
                 // A ripple before any bind, or after binding a null placemark, does nothing.
-                if (placemark != null) {
+                // Nor does a repeated one while the same placemark is being looked up.
+                if (placemark != null && !isLookupPending()) {
+                    final Selection selection = new Selection(placemark, type, activity);
                     if (placemark.getGoogleReference() != null) {
 
                         GoogleGeocodeTask.GoogleGeocodeCallback callback = new GoogleGeocodeTask.GoogleGeocodeCallback() {
                             @Override
                             public void onGeocoded(PlaceDetails latLng) {
-                                // A null geocode result leaves the screen unchanged; the
+                                // A later choice on this row has replaced this one.
+                                if (selection != pendingSelection) {
+                                    return;
+                                }
+                                setPendingSelection(null);
+                                // A null geocode result only makes the row usable again; the
                                 // unresolved placemark is not sent back instead.
                                 if (latLng != null)
-                                    returnToConfig(latLng);
+                                    returnToConfig(selection, latLng);
                             }
                         };
 
+                        setPendingSelection(selection);
                         GoogleGeocodeTask task = new GoogleGeocodeTask(activity.getApplicationContext(), placemark.getGoogleReference(), callback);
                         task.execute();
                     } else {
-                        returnToConfig(null);
+                        setPendingSelection(null);
+                        returnToConfig(selection, null);
                     }
                 }
             }
         });
     }
 
-    private void returnToConfig(PlaceDetails latLng) {
+    private void setPendingSelection(Selection selection) {
+        pendingSelection = selection;
+        updatePendingLook();
+    }
+
+    /**
+     * True only while the placemark shown right now is the one being looked up.
+     */
+    private boolean isLookupPending() {
+        return pendingSelection != null && pendingSelection.placemark == placemark;
+    }
+
+    private void updatePendingLook() {
+        float alpha = isLookupPending() ? PENDING_LABEL_ALPHA : 1f;
+        addressLabel.setAlpha(alpha);
+        areaLabel.setAlpha(alpha);
+    }
+
+    private void returnToConfig(Selection selection, PlaceDetails latLng) {
         if (latLng != null) {
-            PlacemarkAdapter.applyPlaceDetails(placemark, latLng);
+            PlacemarkAdapter.applyPlaceDetails(selection.placemark, latLng);
 
         }
 
         Bundle data = new Bundle();
-        data.putString("type", type);
-        data.putSerializable("placemark", placemark);
+        data.putString("type", selection.type);
+        data.putSerializable("placemark", selection.placemark);
 
         // Passes the screen_commute_config layout id, as a string, to activity.e().a. When that
         // returns null the bundle is dropped, and neither hideKeyboard nor onBackPressed is
         // called.
-        Fragment frag = activity.e().a(String.valueOf(R.layout.screen_commute_config));
+        Fragment frag = selection.activity.e().a(String.valueOf(R.layout.screen_commute_config));
 
         if (frag != null) {
             frag.g(data);
             TransitActivity.hideKeyboard(itemView);
-            activity.onBackPressed();
+            selection.activity.onBackPressed();
+        }
+    }
+
+    /**
+     * What the row was bound to when its ripple finished; later binds do not change it.
+     */
+    private static class Selection {
+        private final Placemark placemark;
+        private final String type;
+        private final TransitActivity activity;
+
+        private Selection(Placemark placemark, String type, TransitActivity activity) {
+            this.placemark = placemark;
+            this.type = type;
+            this.activity = activity;
         }
     }
 
